The edit-route screen does far too much work when its state changes. Every uiState emission with a route rewrites the title, total time and total distance. Once the map is ready, every emission also redraws the whole track and resubmits the waypoint list, even if only the title differs. Drawing a long GPX track on the main thread is expensive, so a small change should not trigger it. Each part of the screen should refresh only when the data it shows has changed. The track must still appear whenever the map becomes ready, including when it becomes ready again.

Two collectors in bindState listen to viewModel.uiState, and neither compares an emission with the one before it. The first takes any non-null route and calls showRouteInfo, which sets the text of etName, builds a Duration and sets both totals. The second lets every state through in which isMapReady is true and wayPoints and tracks are non-null, then calls showTrack and submitList. A state that differs from the previous one in a single field therefore pays for everything the screen can show.

showTrack is the cost that matters. It receives both lists, so its work probably grows with the number of points in the route, and it is started from lifecycleScope, which runs on the main thread. The text writes are much cheaper, but each setText can still cause a layout pass for a value that is already on screen.

Take a loaded route titled "Lake loop" with a duration of 5400 and a distance of 42000, and suppose that a rename makes the view model emit the same data with the title "Lake loop 2". Under the present lines the title is set, a Duration of 1 h 30 min is built again, the same two totals are written, showTrack runs with the same lists and submitList is called. With the new lines only etName is set, because the duration and distance pair is equal to the last one and so is the pair of lists. A second case is isMapReady turning from false to true while the route is already loaded. Today that rewrites the title and totals with identical values before the track is drawn; afterwards it only draws the track.

For the title and totals I use distinctUntilChangedBy with the displayed values as keys, instead of distinctUntilChanged on the Route itself. Comparing whole Route objects would depend on how Route defines equality and could drag other route data into the comparison. If a Route were ever changed in place and emitted again, comparing it with itself would also hide a new title, whereas a stored title or number still differs. Splitting showRouteInfo into showRouteTitle and showRouteTotals lets a rename leave the totals alone. A null title on the first emission still reaches the field as an empty text, because the operator always passes the first value.

The order of operators matters for the track. If I only put distinctUntilChanged after the existing filter, states with isMapReady false would vanish before the comparison. A map that went from ready to not ready and back would then compare equal to its last drawn pair and stay empty. I therefore map a state that is not drawable to null, compare next, and drop the nulls last. The sequence ready, not ready, ready with the same lists becomes pair, null, pair, so showTrack runs twice, as it should. Reading both lists into local values also makes the !! calls unnecessary.

Pair equality falls back on list equality. When the state carries the same list instances, which is likely after a title change, the standard list implementations normally return at once. If the lists are copied, the comparison walks the elements, which should still cost far less than drawing them. The one case that loses a redraw is a list modified in place and emitted again, so it has to be checked that the view model replaces its lists instead of mutating them.

There is one smaller dependency: mWaypointAdapter is called with a safe call. If it were null when the first pair arrives, a later identical emission would no longer fill it in. The adapter is probably created while the views are bound, before bindState runs, but that is worth confirming. The comparison state belongs to each collector, so calling bindState again starts fresh and renders the current state in full.

A test should feed a sequence of states and count the calls. A title-only change should give one more title write and no more showTrack or totals calls. New lists should give exactly one more showTrack and submitList. Toggling isMapReady off and on with unchanged lists should draw the track again, and a state with either list null should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved GPX route for editing, reusing the import-route screen it extends. The route
  * arrives as a fragment argument and is passed to EditRouteViewModel. The fragment then renders
- * whatever the view model's uiState and uiDestination flows emit. User input (title taps, delete,
+ * what the view model's uiState and uiDestination flows emit, but refreshes a part of the screen
+ * only when the uiState values behind that part change. User input (title taps, delete,
  * begin, map ready) goes back only as UiAction values through viewModel.action, so the view model
  * makes the decisions. Renaming and deleting are round trips: a click action, a destination or
  * confirm dialog, then a second action carrying the result.
@@ -38,8 +39,10 @@
 import com.veltato.bike.utils.extension.showKeyboard
 import dagger.hilt.android.AndroidEntryPoint
 import it.ralletix.aprilia.navigator.RouteMap
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -124,21 +127,28 @@
     }
 
     override fun bindState() {
-        // Every emission carrying a non-null route refreshes the title, total time and total
-        // distance.
-        viewModel.uiState.mapNotNull { it.route }.onEach { route ->
-            showRouteInfo(route)
-        }.launchIn(lifecycleScope)
-
-        // The track is drawn only once the map is ready and both lists exist; every later emission
-        // that still passes redraws it and resubmits the waypoint list.
-        viewModel.uiState.filter {
-            it.isMapReady && it.wayPoints != null && it.tracks != null
-        }.map {
-            // The filter above has already checked both lists for null, so these !! calls cannot
-            // fail here.
-            Pair(it.wayPoints!!, it.tracks!!)
-        }.onEach { pair ->
+        // The title and the totals are collected separately, and each is written again only when
+        // its own values differ from the ones last shown.
+        val routes = viewModel.uiState.mapNotNull { it.route }
+        routes.distinctUntilChangedBy { it.title }.onEach { route ->
+            showRouteTitle(route)
+        }.launchIn(lifecycleScope)
+        routes.distinctUntilChangedBy { Pair(it.duration, it.distance) }.onEach { route ->
+            showRouteTotals(route)
+        }.launchIn(lifecycleScope)
+
+        // The track is drawn only once the map is ready and both lists exist, and redrawn only when
+        // a list changes. A state that cannot be drawn becomes null before the comparison, so a map
+        // that becomes ready again gets its track back even if the lists are the same.
+        viewModel.uiState.map { state ->
+            val wayPoints = state.wayPoints
+            val tracks = state.tracks
+            if (state.isMapReady && wayPoints != null && tracks != null) {
+                Pair(wayPoints, tracks)
+            } else {
+                null
+            }
+        }.distinctUntilChanged().filterNotNull().onEach { pair ->
             showTrack(pair.first, pair.second)
             mWaypointAdapter?.submitList(pair.first)
         }.launchIn(lifecycleScope)
@@ -178,9 +188,12 @@
         viewModel.action(UiAction.OnClickEditTitle)
     }
 
-    private fun showRouteInfo(route: Route) {
+    private fun showRouteTitle(route: Route) {
         // A null title shows an empty field.
         viewBinding.etName.setText(route.title ?: "")
+    }
+
+    private fun showRouteTotals(route: Route) {
         // route.duration is taken as seconds, e.g. 5400 becomes a 1 h 30 min Duration.
         val totalTime = Duration.ofSeconds(route.duration)
         setTotalTime(totalTime)
